The talk group detail screen does contacts provider work on the UI thread in two places: confirming a delete removes the contact right in the dialog's click handler, and each time the action list is built for a standard contact, a blocking lookup checks for its PTT profile. A slow provider freezes the screen. Both should run in the background. The screen must still close once a row was really deleted and stay open otherwise, and a missing profile must still be added. If the screen is already closing when the profile answer arrives, adding it can wait for the next visit.

Two pieces of provider work in this activity block the UI thread. The positive button of the delete dialog calls getContentResolver().delete directly inside onClick, and bindData calls hasTalkGroupProfile, whose own comment says that it runs a synchronous query on the calling thread, which is the UI thread when reached through onQueryComplete. The screen's main query already goes through QueryHandler, so the asynchronous load ends by starting a blocking one.

The delete is the heavier of the two. Removing a whole contact probably makes the provider touch several tables, and until the call returns the user looks at a dialog that does not react. The profile check is lighter, but it happens far more often: every time the rows are rebuilt for a contact with a positive id outside the iDEN path. It also asks for every column, although only the row count is ever used.

QueryHandler is an AsyncQueryHandler, and that class already offers what both jobs need: startQuery with onQueryComplete, and startDelete with onDeleteComplete. Using it keeps one mechanism for provider access in the activity. A raw thread or an AsyncTask would also unblock the screen, but it would bring its own posting back and its own ordering questions. Moving only the call into a thread is not enough anyway, because the decision to add a profile or to finish depends on the result.

Each job gets its own token. For the profile query this lets onQueryComplete tell the two results apart, which matters because an empty group result means that the group is gone and the activity finishes, while an empty profile result is an ordinary answer. Mixing them would close the screen for exactly those groups that need a profile.

For the delete, a separate token is a matter of correctness. startQuery begins by calling cancelOperation with the token it is given, and that drops requests of that token which have not run yet. If the delete shared QUERY_GROUP_TOKEN, a return to the foreground right after the confirmation could throw the delete away silently. With DELETE_GROUP_TOKEN, which nothing passes to startQuery, a confirmed delete is never cancelled by a refresh.

The profile query goes through startQuery as a second case, so it gets the same cancel step: when the list is rebuilt in quick succession, a check that is still waiting is replaced instead of piling up. The URI and the mimetype selection stay those of the present lookup. The projection shrinks to Data._ID, since the row count is all that is read from the cursor.

An asynchronous answer can arrive after the state has moved on. mGroupId is a mutable field, so I pass the contact id as the cookie of both requests. The profile is then added for the contact that the query asked about, and the delete log names the contact that the delete was aimed at. Reading the field when the answer arrives would usually give the same number, but the cookie makes that certain.

Take a standard contact with id 57 and no PTT profile row. Today hasTalkGroupProfile gets a cursor with count 0, returns false, and bindData logs and calls ContactUtils.syncPttActionProfile with 57 before it goes on to set the adapter. Under the new code bindData only starts the query and carries on with the adapter; the cursor with count 0 later reaches addProfileIfMissing together with 57, which logs and makes the same call. With one profile row, both versions add nothing.

A null cursor keeps its meaning. The present method starts from false and returns it when the resolver gives null, so the profile is added, and addProfileIfMissing does the same. One nuance is that AsyncQueryHandler turns an exception thrown by the query into a null cursor, so a failing lookup now leads to an attempt to add the profile, where today the exception would escape from bindData. For a background check I consider that the better outcome.

There is a new race to close. A group query can be waiting when the user confirms the delete; its result then rebuilds the list, and the profile check starts behind the delete. That check finds no rows simply because the contact is gone, and adding a profile for it would be wrong. By then the delete result has already finished the activity, so addProfileIfMissing stops when isFinishing is true. The price is that a user who leaves very quickly may not get the profile on that visit; the next visit checks again.

For the delete, again with contact 57: today delete returns 1, the finally block logs success = 1, and the activity finishes. In the new form onDeleteComplete receives 1, writes the same message and finishes. If the contact is already gone, the count is 0 in both cases, the message says success = 0 and the screen stays open. Confirming twice before the first answer is therefore harmless, since the second delete merely reports 0.

The finally block has one more effect today: it logs even when delete throws, before the exception propagates. With startDelete an exception surfaces on the handler's worker thread and onDeleteComplete is not called, so that log entry no longer appears in this case. The exception is still not swallowed, which matches the present choice of not catching it, so I add no handling of my own.

Closing cursors needs care, because the handler hands over ownership. hasTalkGroupProfile closes its cursor itself, so addProfileIfMissing closes it before deciding anything, including when the activity is finishing, and the handler closes it when the weak reference is empty. The class comment also needs a correction: it says that a missing or empty result finishes the activity, which from now on holds only for the group query. Nothing outside the class is affected; the contacts list fragment and the recent detail screen refer to the activity only by its class.

A test should pin down the outcomes with a fake provider. An empty profile result must add a profile for the queried id and leave the screen open, a result with a row must add nothing, and an empty result on a finishing activity must add nothing either. A delete reporting 1 must finish the activity, and one reporting 0 must not. The last case worth having is a refresh started right after the confirmation, where the delete must still reach the provider.

@@ -4,8 +4,10 @@
  * of that contact's data rows through QueryHandler. When the query completes,
  * updateGroupHeaderWidget copies the first row into fields and fills the header, and bindData
  * builds the action rows from those fields into a ViewAdapter. onItemClick then reads the tapped
- * ViewEntry from the row view's tag. A missing or empty result finishes the activity, the options
- * menu edits or deletes the contact, and the PTT key dials the group number.
+ * ViewEntry from the row view's tag. A missing or empty result of that query finishes the activity.
+ * For standard contacts bindData also starts a second query that looks for the PTT profile, which
+ * is added when absent. The options menu edits the contact or deletes it through QueryHandler, and
+ * the PTT key dials the group number.
  */
 package com.motorola.ptt;
 
@@ -91,6 +93,14 @@
      * starts and to route the result in onQueryComplete.
      */
     private static final int QUERY_GROUP_TOKEN = 43;
+    /**
+     * Token of the query that looks for the PTT profile rows of the group contact.
+     */
+    private static final int QUERY_PROFILE_TOKEN = 44;
+    /**
+     * Token of the group delete. It is never given to startQuery, which would cancel the delete.
+     */
+    private static final int DELETE_GROUP_TOKEN = 45;
 
     // Menu Item
     private static final int MENU_ITEM_EDIT_GROUP = 1;
@@ -256,22 +266,11 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int success = 0;
-                        try {
-                            final Uri uri = Uri.withAppendedPath(Contacts.CONTENT_URI,
-                                    String.valueOf(mGroupId));
-                            // Deletes the whole contact and gets the number of removed rows. The
-                            // finally block still logs if delete throws, and because success then
-                            // stays 0 the activity does not finish before the exception
-                            // propagates.
-                            success = getContentResolver().delete(uri, null, null);
-                        } finally {
-                            OLog.v(TAG, "startDeleteGroup, mGroupId = " + mGroupId + " success = "
-                                    + success);
-                            if (success > 0) {
-                                TalkGroupDetailActivity.this.finish();
-                            }
-                        }
+                        final Uri uri = Uri.withAppendedPath(Contacts.CONTENT_URI,
+                                String.valueOf(mGroupId));
+                        // Deletes the whole contact in the background; onDeleteComplete gets the
+                        // number of removed rows and closes the screen.
+                        mQueryHandler.startDelete(DELETE_GROUP_TOKEN, mGroupId, uri, null, null);
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -379,14 +378,8 @@
                 editIntent = new Intent(Intent.ACTION_VIEW,
                         ContentUris.withAppendedId(Contacts.CONTENT_URI, mGroupId));
 
-                //Add a profile if necessary
-                if (!hasTalkGroupProfile()) {
-                    OLog.v(TAG, "bindData, group = "
-                            + mGroupId
-                            + " does not have a ptt profile so starting an add profile thread");
-
-                    ContactUtils.syncPttActionProfile(this, mGroupId);
-                }
+                // Add a profile if necessary; addProfileIfMissing handles the answer.
+                startQuery(QUERY_PROFILE_TOKEN);
 
             }
 
@@ -399,23 +392,22 @@
     }
 
     /**
-     * Runs a synchronous query for the contact's data rows with the PTT mimetype on the calling
-     * thread, which is the UI thread when reached through onQueryComplete. Returns true when at
-     * least one row exists and false for a null cursor.
-     */
-    private boolean hasTalkGroupProfile() {
-        boolean ret = false;
-        Uri dataUri = Uri.withAppendedPath(Contacts.CONTENT_URI, String.valueOf(mGroupId) + "/"
-                + RawContacts.Data.CONTENT_DIRECTORY);
-
-        String selection = Data.MIMETYPE + "='" + FallbackSource.MIMETYPES_OMEGA_PTT + "'";
-        Cursor data = this.getContentResolver().query(dataUri, null, selection, null, null);
-
+     * Takes the result of the profile query for the given contact, closes it, and adds a PTT
+     * profile when no row exists. A null cursor counts as no profile.
+     */
+    private void addProfileIfMissing(long groupId, Cursor data) {
+        boolean hasProfile = false;
         if (data != null) {
-            ret = data.getCount() > 0 ? true : false;
+            hasProfile = data.getCount() > 0;
             data.close();
         }
-        return ret;
+
+        // A finishing activity may mean that the contact was just deleted, so nothing is added.
+        if (!hasProfile && !isFinishing()) {
+            OLog.v(TAG, "addProfileIfMissing, group = " + groupId
+                    + " does not have a ptt profile so starting an add profile thread");
+            ContactUtils.syncPttActionProfile(this, groupId);
+        }
     }
 
     /**
@@ -440,6 +432,15 @@
                                 : "mimetype IN ('" + Phone.CONTENT_ITEM_TYPE + "','"
                                         + FallbackSource.MIMETYPES_OMEGA_PTT + "') and "
                                         + Phone.NUMBER + " GLOB '#[0-9]*'", null, null);
+                break;
+            }
+            case QUERY_PROFILE_TOKEN: {
+                uri = Uri.withAppendedPath(Contacts.CONTENT_URI, String.valueOf(mGroupId) + "/"
+                        + RawContacts.Data.CONTENT_DIRECTORY);
+                // Only the row count matters, so one column is enough. The cookie keeps the
+                // contact id asked about, because mGroupId may change before the answer arrives.
+                mQueryHandler.startQuery(queryType, mGroupId, uri, new String[] { Data._ID },
+                        Data.MIMETYPE + "='" + FallbackSource.MIMETYPES_OMEGA_PTT + "'", null, null);
                 break;
             }
 
@@ -591,6 +592,25 @@
                     cursor.close();
                     break;
                 }
+                case QUERY_PROFILE_TOKEN: {
+                    // An empty result is a normal answer here and does not finish the activity.
+                    if (activity != null) {
+                        activity.addProfileIfMissing((Long) cookie, cursor);
+                    } else if (cursor != null) {
+                        cursor.close();
+                    }
+                    break;
+                }
+            }
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            OLog.v(TAG, "startDeleteGroup, mGroupId = " + cookie + " success = " + result);
+            // The screen stays open when no row was removed.
+            final TalkGroupDetailActivity activity = mActivity.get();
+            if (result > 0 && activity != null) {
+                activity.finish();
             }
         }
 
